While a BVN check is running, observers of the view model get no signal until a result or null arrives, so a screen cannot tell waiting from idle. Let screens observe whether a BVN check is in progress, without changing the results published today.

Today verifyBvn cancels the previous bvnCall, creates a new one and enqueues it, and the first thing it publishes is the outcome in bvnResult: response.body() on a response, or null on a failure that is not a cancellation. Nothing is published when the request starts. A screen that wants a spinner or a disabled button has to keep its own flag and guess when to reset it.

I want a separate Boolean LiveData, exposed read-only over a private mutable field in the same way as manualConfig over manualConfigState. Wrapping bvnResult in a Resource would also carry a loading state, but it would change the type that existing observers receive. With a separate field, bvnResult keeps its type and its values. The flag holds no value until the first check, so an observer that registers early is not notified.

Order matters in two places. The flag becomes false before bvnResult is set, because LiveData can notify active observers synchronously. If an observer retries on null by calling verifyBvn, the new check sets true, and clearing the flag afterwards would wrongly hide that check. A cancelled call must not clear the flag either. The existing isCanceled return already covers this, since verifyBvn cancels a call only to replace it. Setting value also means that verifyBvn has to be called on the main thread. Screens probably do that already, but callers should be checked.

For a check that succeeds, observers today see only the body; with the flag they see true, then false, then the same body. For a timeout they see only null today, and will see true, false, null. If a second check replaces a running one, the flag is set to true twice and becomes false only when the second check ends. Tests should pin down these sequences, including a retry started from a bvnResult observer, which must leave the flag true.

@@ -79,6 +79,15 @@
         get() = manualConfigState
 
     /**
+     * True while a BVN check is in flight and false once it has ended; it has no value before the
+     * first check.
+     */
+    private val bvnLoadingState: MutableLiveData<Boolean> = MutableLiveData()
+
+    val bvnLoading: LiveData<Boolean>
+        get() = bvnLoadingState
+
+    /**
      * Requests the single key sportybank.retry.auto.interval, scoped by
      * ConfigFlags.getConfigScope(), sent as a one-element JSON array string.
      */
@@ -146,11 +155,16 @@
         bvnCall?.cancel()
         // Builds a new API instance through the companion's create() on every call.
         bvnCall = SportyBankApi.Companion.create().getBvnData(bvn, payerId, customerId)
+        bvnLoadingState.value = true
         bvnCall?.enqueue(object : Callback<BaseResponse<SportyBankBvnData>> {
             override fun onFailure(call: Call<BaseResponse<SportyBankBvnData>>, t: Throwable) {
                 // Observers receive null for any transport failure other than cancellation, and
-                // they cannot tell it apart from a response with no body.
-                if (call.isCanceled) return
+                // they cannot tell it apart from a response with no body. A cancelled call also
+                // leaves bvnLoading true, because the call that replaced it is still running.
+                if (call.isCanceled) return
+                // Cleared before the result is published, so that an observer of bvnResult can
+                // start a new check without its loading state being overwritten.
+                bvnLoadingState.value = false
                 bvnResult.value = null
             }
 
@@ -160,6 +174,7 @@
             ) {
                 // Retrofit's body() is null for non-2xx responses too, so an HTTP error status
                 // also publishes null.
+                bvnLoadingState.value = false
                 bvnResult.value = response.body()
             }
         })
